The padding processor never says when a padding declaration fails to take effect. A value that is neither dp nor px becomes 0 and clears the edge. A key that is not one of the seven padding keys is ignored. A CardYogaLayout without a Yoga node drops its padding. An edge the Android path cannot handle is skipped, and a content direction that is neither LTR nor RTL is treated as left-to-right. Card authors and maintainers debugging layout get no clue in any of these cases. Each should leave a readable trace in the log, and behaviour should stay exactly as it is.

This class turns CSS-like padding keys into real padding. `setProperty` maps each key to a `YogaEdge` and calls `applyPaddingValue`. That method converts the value with `toPixels` and then picks a path by the view's class. A `CardYogaLayout` goes to `applyYogaPadding`, which sets the padding on its Yoga node. Any other view has START and END mapped to LEFT or RIGHT by `resolveEdge`, and then `applyPadding` calls `View.setPadding` while keeping the other three sides.

Several places in this flow give up without any signal. `toPixels` returns 0 for any value where both `isDp()` and `isPx()` are false. Because 0 is then applied as real padding, a malformed value does not leave the edge alone; it clears it. `applyYogaPadding` reads the node through `YogaUtils.getYogaNode(view)` and does nothing when that is null, and its own comment says the padding is dropped without any error. The `default` branch of `applyPadding` breaks out silently for any edge without a case. The `default` branch of `setProperty` does the same for unknown keys. From the outside, all of these look the same: the card renders with wrong or missing padding and nothing explains why.

There is a quieter case in `resolveEdge`. It compares `resolveLayoutDirection(view)` only against `View.LAYOUT_DIRECTION_RTL`. For views implementing `IViewDirection`, the direction comes from `getContentDirection()`, and I cannot assume that always returns LTR or RTL. Any other value, such as an inherit or locale constant, falls into the left-to-right branch. START becomes LEFT even though the author may have meant a right-to-left card. That default is reasonable, but it should be visible when it happens.

The file has no logging yet. It already depends on the Android framework through `android.view.View`, so `android.util.Log` is the natural tool. It needs no new dependency, and a `TAG` constant set to "PaddingStyle" makes the messages easy to filter. Many messages need to say which view was involved, and a bare class name is ambiguous when a card holds many views of the same type. So I add a small private static helper, `describe`. It returns the simple class name plus the identity hash in hex. It also accepts null and returns "null", because `toPixels` takes an unannotated `view` parameter, and a diagnostic must never be the thing that throws.

The severity follows from the cases. A value that cannot be converted, a Yoga layout without a node, an unsupported edge, an unknown key and an unexpected direction each mean a declaration is not honoured as written, so they are warnings. The normal path is different: which branch was taken and what START or END resolved to is useful while tracing a layout, but it runs for every padding property of every view. That goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped unless someone turns the tag on.

In `applyPaddingValue` I keep the call order the same, but hold the result of `resolveEdge` in a local `resolvedEdge` so it can be logged and then passed to `applyPadding`. The Yoga branch logs the edge and pixel value before calling `applyYogaPadding`. In `applyYogaPadding` the null check gains an `else` that warns, naming the edge, the pixel value and the view. I rewrite the comment there, since "dropped without any error" is no longer the whole story; it is now reported as a warning, and still no exception is thrown.

For `resolveEdge` I prefer a small restructure to adding a second condition to each ternary. Any edge other than START or END is returned at once, as before. Otherwise the direction is read once, a warning is logged if it is neither `LAYOUT_DIRECTION_LTR` nor `LAYOUT_DIRECTION_RTL`, and a single `rtl` flag decides the mapping. START gives RIGHT when rtl and LEFT otherwise. END gives LEFT when rtl and RIGHT otherwise. That matches today's table exactly, and `resolveLayoutDirection` is still called once per START or END resolution, as it was when only one of the two branches ran. I extend the Javadoc to say that other directions count as left-to-right and are reported.

The `toPixels` Javadoc already says other values yield 0 and clear the edge. That stays true; I only add that this is reported as a warning. The message includes `value` through string concatenation. Whatever `QuickCardValue.toString()` produces, it will at least identify the object, and it needs no accessor the file does not already use.

The `applyPadding` default warns that the edge is not supported, with the pixel value that was ignored. Through `applyPaddingValue`, START and END are always resolved first, so in practice this fires for edges like HORIZONTAL or VERTICAL if a caller ever passes them directly; `applyPadding` is public. The Javadoc above says such edges "change nothing", which is still correct. The `setProperty` default warns with the key. The comment there says unlisted keys are ignored, which also stays correct.

The class header comment gets one more sentence, saying that unconvertible values, unhandled edges or keys, unexpected directions and nodeless Yoga layouts are logged rather than dropped silently, so the overview matches the code.

Two inputs show the difference. Suppose "paddingTop" arrives on a plain view with a value where neither `isDp()` nor `isPx()` holds. Today `toPixels` returns 0, `applyPadding` gets TOP, and the top padding becomes 0 with no trace. After the change the padding is still 0 on top, the other sides keep their values, and a warning names the value and the view. Now suppose a `CardYogaLayout` receives "paddingInlineStart" of 8dp, and `getYogaNode` returns null. Today the START padding simply vanishes. Afterwards it still vanishes, but the log says that START padding of the converted pixel amount was dropped because the view has no Yoga node.

Nothing a caller can observe changes apart from log output. `Component` creates a `PaddingStyle<View>` and calls its methods with the same types. All public signatures are untouched, no method gains an exception, and return values are identical. The helper and tag are private. The debug checks call `resolveLayoutDirection` only inside `resolveEdge`, as before, so no extra direction lookups occur on the hot path.

A test should pin down that behaviour stays the same while messages appear. With a Robolectric-style shadow log, a non-dp, non-px value should produce 0 padding on that edge and one warning. `resolveEdge` should return LEFT for START and RIGHT for END when `getContentDirection()` returns a value that is neither LTR nor RTL, and log one warning. In RTL it should return RIGHT and LEFT with no warning. An unknown key to `setProperty` should leave padding untouched and warn. A `CardYogaLayout` without a node should not throw.

@@ -3,10 +3,13 @@
  * applyPaddingValue converts the value to pixels and then takes one of two paths: a CardYogaLayout
  * gets the padding on its Yoga node, with start and end edges passed unchanged, while any other
  * view has start and end turned into left or right by its layout direction and gets Android
- * padding that keeps the other three sides.
+ * padding that keeps the other three sides. Values that cannot become padding, edges or keys
+ * that are not handled, unexpected layout directions and Yoga layouts without a node are
+ * reported in the log instead of being dropped silently.
  */
 package com.huawei.quickcard.framework.processor;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,18 @@
 
 public class PaddingStyle<T extends View> implements PropertyProcessor<T> {
 
+    private static final String TAG = "PaddingStyle";
+
+    /**
+     * Short identification of a view for log messages: simple class name and identity hash.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
     /**
      * Views implementing IViewDirection supply their own content direction, which is used instead
      * of the Android layout direction.
@@ -37,7 +52,7 @@
 
     /**
      * Only dp and px values produce padding; any other kind of value yields 0 pixels, which clears
-     * that edge.
+     * that edge, and is reported as a warning.
      */
     public final int toPixels(T view, @NonNull QuickCardValue value) {
         if (value.isDp()) {
@@ -46,25 +61,30 @@
         if (value.isPx()) {
             return QuickJSViewUtils.dipSize2IntPx(view, value.getPx());
         }
+        Log.w(TAG, "toPixels: value " + value + " is neither dp nor px, using 0px on "
+                + describe(view));
         return 0;
     }
 
     /**
      * In right-to-left layout START maps to RIGHT and END to LEFT; otherwise START is LEFT and END
-     * is RIGHT. Any other edge is returned unchanged.
+     * is RIGHT. Any other edge is returned unchanged. A direction that is neither LTR nor RTL is
+     * treated as left-to-right and reported as a warning.
      */
     public final YogaEdge resolveEdge(@NonNull T view, @NonNull YogaEdge yogaEdge) {
+        if (yogaEdge != YogaEdge.START && yogaEdge != YogaEdge.END) {
+            return yogaEdge;
+        }
+        int direction = resolveLayoutDirection(view);
+        if (direction != View.LAYOUT_DIRECTION_LTR && direction != View.LAYOUT_DIRECTION_RTL) {
+            Log.w(TAG, "resolveEdge: unexpected layout direction " + direction + " for " + yogaEdge
+                    + " on " + describe(view) + ", treating it as left-to-right");
+        }
+        boolean rtl = direction == View.LAYOUT_DIRECTION_RTL;
         if (yogaEdge == YogaEdge.START) {
-            return (resolveLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL)
-                    ? YogaEdge.RIGHT
-                    : YogaEdge.LEFT;
-        }
-        if (yogaEdge == YogaEdge.END) {
-            return (resolveLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL)
-                    ? YogaEdge.LEFT
-                    : YogaEdge.RIGHT;
-        }
-        return yogaEdge;
+            return rtl ? YogaEdge.RIGHT : YogaEdge.LEFT;
+        }
+        return rtl ? YogaEdge.LEFT : YogaEdge.RIGHT;
     }
 
 
@@ -95,6 +115,8 @@
                 view.setPadding(valuePixels, valuePixels, valuePixels, valuePixels);
                 break;
             default:
+                Log.w(TAG, "applyPadding: edge " + yogaEdge + " is not supported, padding of "
+                        + valuePixels + "px ignored on " + describe(view));
                 break;
         }
     }
@@ -105,17 +127,30 @@
         // The path depends only on the view's class, so a CardYogaLayout never gets Android
         // padding from this method.
         if (view instanceof CardYogaLayout) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyPaddingValue: yoga padding " + yogaEdge + "=" + valuePixels
+                        + "px on " + describe(view));
+            }
             applyYogaPadding(view, valuePixels, yogaEdge);
         } else {
-            applyPadding(view, valuePixels, resolveEdge(view, yogaEdge));
+            YogaEdge resolvedEdge = resolveEdge(view, yogaEdge);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyPaddingValue: view padding " + yogaEdge + " resolved to "
+                        + resolvedEdge + "=" + valuePixels + "px on " + describe(view));
+            }
+            applyPadding(view, valuePixels, resolvedEdge);
         }
     }
 
     public final void applyYogaPadding(@NonNull T view, int padding, @NonNull YogaEdge yogaEdge) {
         YogaNode yogaNode = YogaUtils.getYogaNode(view);
-        // When the view has no Yoga node, the padding is dropped without any error.
+        // When the view has no Yoga node, the padding cannot be applied; this is reported as a
+        // warning and no exception is thrown.
         if (yogaNode != null) {
             yogaNode.setPadding(yogaEdge, padding);
+        } else {
+            Log.w(TAG, "applyYogaPadding: no yoga node, " + yogaEdge + " padding of " + padding
+                    + "px dropped on " + describe(view));
         }
     }
 
@@ -146,6 +181,8 @@
                 setPaddingEnd(view, value);
                 break;
             default:
+                Log.w(TAG, "setProperty: unsupported padding key " + key + " ignored on "
+                        + describe(view));
                 break;
         }
     }
